When the full-screen image page gets back bytes that are not a readable image, or no bytes at all, it keeps showing the same default picture it uses while an image is still decoding. The user cannot tell a failed image from a slow one, and the only way to try again is to close the page and reopen it.

A failed image should look clearly different from one that is loading, and tapping it should fetch the same file again. Images that display properly, and pages opened without a path, should behave as they do now.

The weak spot is in getFileCallback. It passes whatever arrives to Glide with one drawable configured, the ic_default placeholder. Glide treats the placeholder as the last resort for a failed load too: with no error drawable set, a load that cannot produce an image settles on the placeholder. So ic_default means both "decoding" and "this will never decode", and nothing on the page separates the two.

The response parameter is a nullable ByteArray, so a missing body is a case the signature already admits. Bytes that are not an image are just as plausible. Other screens open this page with values such as invoiceFilePath and settlementFilePath as well as loading pictures, and I would not assume that every such file is something Glide can decode. The catch block does not help, because it only sees exceptions thrown while the load is being started. A decoding failure arrives later, through Glide's own failure path.

Take two inputs. If response is null, the present chain reports a failure inside Glide and leaves ic_default in the image view for good. If response holds the eighteen bytes of the text "<html>error</html>", decoding fails in the background and the view again stays on ic_default. With the new chain both end on the platform icon ic_menu_report_image, and mLoadFailed becomes true. A valid JPEG still goes from ic_default to the picture, and mLoadFailed stays false.

I could test for null or empty bytes before calling Glide, but that would miss the second input, which is the less obvious one. Only the decoder knows whether the bytes are an image, so the failure signal should come from Glide. A RequestListener gives me that for both cases, since Glide reports a null model through onLoadFailed as well. I return false from both listener methods, which lets Glide carry on and put the error drawable or the picture into the view itself. I also keep loading into the ImageView directly rather than through a custom target, so the way Glide sizes and scales a good image is not disturbed.

For the error picture I choose a platform drawable because it needs no new resource and cannot be confused with ic_default. A text message would need wording and probably a string resource, which goes beyond what this problem requires. The price is that nothing spells out that the icon can be tapped, though tapping a broken image is a natural thing to try.

For the retry I need the same request again. The block that reads "imagePath" from the intent and calls getFile already does exactly that, including the check for a null or empty path, so I give it a name, requestImageFile, and call it from initView and from the tap. Reading the intent again avoids keeping a second copy of the path in a field. The comment on lookBigImage says initView reads the key, which stops being accurate, so it has to name the new function instead.

The tap must only act after a failure. Without the mLoadFailed check, touching a picture that is already displayed would fetch it again, and touching during the first fetch would send a second request. The flag is cleared before the new request goes out, so a quick second tap does nothing and no throttle is needed there, unlike on the close button. I also empty the view at that moment. This removes the error icon, so the retry does not look as if it has already failed, and it keeps the icon's size from influencing the size Glide measures if the view wraps its content. Glide's callbacks for a view load and the click events both run on the main thread, so a plain Boolean is enough.

One limit remains to be checked: if the presenter never calls getFileCallback when the network request itself fails, this listener does not run and the tap stays inactive. The nullable response suggests that an absent result can be delivered here, but that depends on the presenter. An exception while starting the load, for instance because the activity is already destroyed, is still ignored, and that is right because there is no page left to show an error on.

A test should deliver null and a short non-image array to getFileCallback, let Glide finish, and check that the view shows the error icon and that one tap sends one more request with the same path. It should also check that a tap sends nothing before any callback has arrived or after a valid image is displayed, and that an empty path still sends no request at all.

@@ -6,8 +6,13 @@
 package com.zs.recycle.mian.order.page
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.recycle.zz.R
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
@@ -24,10 +29,12 @@
 
 class LookImageActivity : BaseNetWorkActivity<LookImagePresenter>(), GetFileContract.View {
 
+    // True while the page shows the error icon, which is when a tap requests the file again.
+    private var mLoadFailed = false
 
     companion object {
         /**
-         * Stores the path under the "imagePath" key that initView reads. A null or empty path
+         * Stores the path under the "imagePath" key that requestImageFile reads. A null or empty path
          * opens the page without requesting any file.
          */
         fun lookBigImage(imagePath: String?, activity: Activity?) {
@@ -48,6 +55,13 @@
     override fun initView() {
         super.initView()
 
+        requestImageFile()
+    }
+
+    /**
+     * Requests the file named by the intent, both on opening the page and on a retry.
+     */
+    private fun requestImageFile() {
         var imagePath = intent.getStringExtra("imagePath")
 
         if (!imagePath.isNullOrEmpty()) {
@@ -66,16 +80,53 @@
                     finish()
                 }
             })
+        // Only a failed image reacts to a tap; one on screen or still on its way is left alone.
+        val imageView = findViewById<ImageView>(R.id.image)
+        imageView.clicks()
+            .subscribe(object : Consumer<Unit> {
+                override fun accept(o: Unit) {
+                    if (mLoadFailed) {
+                        mLoadFailed = false
+                        imageView.setImageDrawable(null)
+                        requestImageFile()
+                    }
+                }
+            })
     }
 
     override fun getFileCallback(response: ByteArray?, getFileRequest: GetFileRequest?) {
 
-        // Glide loads the byte array directly and shows ic_default until it is decoded. Any
+        // Glide loads the byte array directly and shows ic_default until it is decoded. Missing or
+        // undecodable bytes end in the error icon, and a tap on it requests the file again. Any
         // exception thrown while starting the load is caught and ignored.
         try {
             GlideApp.with(this)
                 .load(response)
                 .placeholder(R.drawable.ic_default)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both return false so that Glide still puts the drawable into the view.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        mLoadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        mLoadFailed = false
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.image))
         } catch (ex: Exception) {
 
